The result-screen native slot crashes if it is loaded with a placement id that is not a plain integer. When the ad reports that it has been shown, the slot parses the id to decide between banner and native reporting. A non-numeric id, a padded id or a null id makes that parse throw. By then the placeholder has already been removed, so the ad is on screen but the app fails inside the ad callback.

Any placement id should be handled without throwing. Ids that are not numeric should be reported as native shows. The banner-reported placements should be listed in one clear place rather than buried in a condition.

Today `show()` first looks up the placeholder from `resultBinding.rootView` and removes it from `container`. It then calls `Integer.parseInt(this.unitId)` and compares the result against 1219 and 1217. If the id matches either, the method reports a banner show and logs `sum_bannerad_show`. Otherwise it reports a native show and logs `sum_nativead_show`. The comment beside the parse admits the weakness plainly: a non-numeric `unitId` makes `parseInt` throw.

The id is whatever string was handed to `load`, which stores it into `unitId` before anything else. The manager passes a string it calls `placementIdString`. Nothing on the way checks that the string is numeric, trimmed or present. So a value like "native_home", " 1219" or null reaches the parse unchanged.

The ordering makes the failure worse. The placeholder removal runs before the parse. The ad is therefore already visible and the layout already changed when the `NumberFormatException` escapes. The exception escapes from a listener callback invoked by the ad request. That is about the worst place for it: the display itself succeeded, and only the bookkeeping broke. Neither report call is reached, so the show is also lost from analytics.

The number parsing is only needed to answer one question: is this a banner-reported placement? I will move that question into a small static helper that answers it without throwing. The helper tries the parse and catches `NumberFormatException`, returning false so the id falls into the native branch. It then checks the parsed value against a single constant array, `BANNER_PLACEMENT_IDS`, holding 1219 and 1217.

Treating unknown ids as native matches what the existing condition already does for any numeric id outside those two. Native is the default branch today, and the fallback simply extends that default to ids that cannot be parsed. `parseInt(null)` also throws `NumberFormatException`, so a null id takes the same path without a separate check.

I considered comparing the strings directly against "1219" and "1217". That would change behaviour for ids like "01219" or "+1217", which parse to the same numbers and are counted as banners today. Keeping the numeric comparison preserves every result that currently works. I also considered trimming the id before parsing. That would quietly reclassify padded ids as banners, which is a separate decision, so I leave the parse strict: a padded id now counts as native instead of crashing.

The reporting calls stay exactly as they are, including the read of `EventLogger.disabledEvents` before each `logBehavior`. The branches swap places only because the condition now asks the positive question, banner first. Each branch still makes the same calls in the same order with the same event names. The placeholder removal still happens first and only in `show()`, so that comment stays true. I will replace the inline comment about `parseInt` throwing, since it would no longer be accurate, and update the class header to say how ids are classified. `load` and its null handling are untouched, so the manager's `load(placementIdString)` call behaves exactly as before.

Two examples show the difference. With `unitId` "1219", the current code parses 1219, matches, and logs a banner show with `sum_bannerad_show`. The new helper parses 1219, finds it in the array, returns true, and produces the same calls. With `unitId` "native_home", the current code removes the placeholder and then throws `NumberFormatException` out of `show()`, with no report made. The new code removes the placeholder, the helper catches the exception and returns false, and the slot calls `EventReporter.AdPlacement.Native.show("native_home")` and logs `sum_nativead_show` with that id.

A test should pin down several cases. "1219" and "1217" give true. A numeric non-banner id such as "1300" gives false. Non-numeric, padded and null ids all give false without throwing. "01219" keeps giving true. A test that calls `show()` with a non-numeric id should confirm that no exception escapes and that the native report is made.

@@ -2,7 +2,8 @@
  * Native ad slot for a result screen: load stores the placement id and, only when activity,
  * container and ad view are all non-null, asks the request to show the ad with this object as
  * listener; show removes the result placeholder, read from the binding's rootView, and logs the
- * display.
+ * display as a banner show for the ids in BANNER_PLACEMENT_IDS and as a native show for any
+ * other id, including ids that are not numeric.
  */
 package ads;
 
@@ -29,6 +30,9 @@
     public NativeAdView adView;
     public ViewMyadNativestyleResultTempBinding resultBinding;
 
+    // Placement ids whose result slot is reported as a banner show rather than a native show.
+    private static final int[] BANNER_PLACEMENT_IDS = {1219, 1217};
+
     @Override // app.ads.listener.AdListener2
     public final void show() {
         RelativeLayout placeholder;
@@ -42,18 +46,33 @@
         // Removal happens only here, once the ad is reported shown, so until then the placeholder
         // keeps its place in the container.
         this.container.removeView(placeholder);
-        int placementId = Integer.parseInt(this.unitId);
-        // A non-numeric unitId makes parseInt throw; 1219 and 1217 log banner shows, while 1300,
-        // for example, logs sum_nativead_show.
-        if (placementId != 1219 && placementId != 1217) {
+        // 1219 and 1217 log banner shows; any other id, numeric or not, logs sum_nativead_show
+        // instead of throwing from the ad callback.
+        if (isBannerPlacement(this.unitId)) {
+            EventReporter.AdPlacement.Banner.show(this.unitId);
+            Object disabledEvents = EventLogger.disabledEvents;
+            EventLogger.logBehavior("sum_bannerad_show", this.unitId);
+        } else {
             EventReporter.AdPlacement.Native.show(this.unitId);
             Object disabledEvents = EventLogger.disabledEvents;
             EventLogger.logBehavior("sum_nativead_show", this.unitId);
-        } else {
-            EventReporter.AdPlacement.Banner.show(this.unitId);
-            Object disabledEvents = EventLogger.disabledEvents;
-            EventLogger.logBehavior("sum_bannerad_show", this.unitId);
         }
+    }
+
+    // Ids that do not parse as an integer (including null) are never banner placements.
+    private static boolean isBannerPlacement(String placement) {
+        int placementId;
+        try {
+            placementId = Integer.parseInt(placement);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int bannerId : BANNER_PLACEMENT_IDS) {
+            if (placementId == bannerId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
